The category popup opened from the search results screen always looks the same, whichever category is being shown behind it. Nothing in either grid tells the user which label their current results came from. The only way to know is to remember it, and it is easy to tap the same category again by mistake. The caller should be able to pass the label it is showing when it builds the popup, so that the matching cell in either grid stands out. Callers that pass nothing should get exactly the popup they get today.

The constructor builds two grids from fixed string arrays. Both grids render through item_gv and write the label into tv_grird. The first grid, person_icon_category, goes through the inner grvAdapter with its Viewholder. The second, person_grd2_category, goes through a plain SimpleAdapter bound on "text2". A tap in either grid starts SearchResultActivity with the label as "fenName" and flag 2. Every cell is styled identically. Viewholder.update only sets the text and a right padding that is 10 in every branch of the switch. The SimpleAdapter does nothing beyond binding text. So the popup has no notion of a current choice.

The popup is held by SearchResultActivity as menuWindow2, and that same activity is what the grids launch. The caller therefore probably knows the fenName it was started with. Nothing in the popup lets it pass that along. The missing piece is an input plus a visual cue, not any change to what a tap does.

I keep the two-argument constructor exactly as callers use it today and turn it into a delegate, this(context, itemsOnClicks, null). A new three-argument constructor carries the body and stores the extra argument in a final field, selectedName. Null means nothing is highlighted, so the existing call site builds the same popup it builds now. I prefer this to a setter. Both adapters are created inside the constructor and read the field while drawing, so a value set later would only show up once the grids redraw. A constructor argument avoids that timing question entirely.

The cue itself is a text colour, a single constant SELECTED_TEXT_COLOR of 0xffff6600. I pick colour over a background or the padding because update already owns the text view, and changing the background of the FrameLayout could clash with whatever item_gv draws there. One small outer method, markSelected, takes the text view, the label and the colours to fall back to. It is then shared by both adapters instead of duplicating the comparison. The comparison is selectedName.equals(label), guarded against a null selectedName.

Recycling is the edge case that shapes the code. GridView hands convertView back to getView, and grvAdapter already reuses it through the tag. A cell that was highlighted for one position can later show a different label. That means the non-matching branch must actively restore the original colours, not just skip setting anything. In Viewholder I capture textView.getTextColors() once in the constructor, when the view is freshly inflated and still carries the layout's own ColorStateList. update then passes that to markSelected. Keeping the whole ColorStateList, rather than a single int, preserves any pressed or disabled states the layout may define.

The second grid has no holder. I turn the SimpleAdapter into an anonymous subclass that overrides getView. It calls super.getView, so binding still happens through the "text2" mapping, finds tv_grird, and applies markSelected using person_grd2_category[position]. To remember the default colours across recycling, I store them in the text view's tag the first time the view is seen. As far as I know SimpleAdapter's binding only sets text on a TextView and never touches tags, so the tag stays free. Indexing the array by position is the same assumption the click handler already makes, so the two stay consistent.

I also take the label for the first grid from the map, after the same toString the code already does, instead of indexing the array a second time. The text shown and the text compared are then guaranteed to be identical. The comment above the SimpleAdapter and the class header both describe only binding and clicking, so I extend them to mention the highlight. I also add a comment on the new field and on the new constructor.

Consider an example. The activity builds the popup with selectedName "金融". Today every cell in both grids shows the layout's text colour. With the new lines, the fourth cell of the second grid, position 3 of person_grd2_category, is drawn in 0xffff6600 and all other cells keep their original colours. With selectedName "邀请", position 2 of the first grid is highlighted instead, and the second grid is untouched because no label there matches. If a caller passes a label found in neither array, such as an empty string, nothing is highlighted, which is the same as passing null. The old two-argument call, which is what menuWindow2 is built with today, passes null and renders as it does now.

Clicks are deliberately left as they are. Tapping the highlighted cell still starts SearchResultActivity with the same fenName and flag 2 and dismisses the popup. The intent extras, the close controls and the backdrop stay the same. The unused setLine helper and the padding switch stay the same too, since neither touches text colour. The only import needed is android.content.res.ColorStateList. Color, TextView, View and ViewGroup are already imported.

A test should pin down four things. With null, no cell's text colour differs from the layout default. With a label from either array, exactly that one cell carries SELECTED_TEXT_COLOR. After scrolling or recycling, a reused cell that now shows another label has its default colours back. And a tap on the highlighted cell still produces the same intent as before.

@@ -5,12 +5,14 @@
  * either grid looks up the label by the same position in the source array, starts
  * SearchResultActivity with that label as "fenName" and flag 2, and closes the popup. The first
  * grid renders through the inner adapter keyed on "text", and the second through a SimpleAdapter
- * keyed on "text2".
+ * keyed on "text2". A caller may name the category it currently shows; the cell with that label
+ * is drawn in a highlight colour in whichever grid holds it.
  */
 package com.calvotro.csyd.popupwindow;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -53,13 +55,29 @@
     private String[] person_icon_category = { "创意", "活动", "邀请", "网商", "招聘", "企宣", "产品", "片头"};
     private String[] person_grd2_category = { "不限" , "互联网", "制造", "金融", "医疗", "房地产", "教育", "机械", "餐饮", "服务业", "交通", "机构" };
     private LinearLayout ll;
+    /**
+     * Label of the category the caller is currently showing, or null; the matching cell in either
+     * grid is drawn in SELECTED_TEXT_COLOR.
+     */
+    private final String selectedName;
+    private static final int SELECTED_TEXT_COLOR = 0xffff6600;
 
     /**
      * The context is kept by the click listeners to start the search activity, so it must be able
      * to start activities.
      */
     public CompanyPopWiondow(Context context, android.view.View.OnClickListener itemsOnClicks) {
+        this(context, itemsOnClicks, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the cell whose label equals selectedName is drawn
+     * in the highlight colour in whichever grid holds it. A null name highlights nothing.
+     */
+    public CompanyPopWiondow(Context context, android.view.View.OnClickListener itemsOnClicks,
+            String selectedName) {
         super(context);
+        this.selectedName = selectedName;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated without a parent because the view becomes the popup's own content a few lines
@@ -131,9 +149,23 @@
         }
         grv2_pop.setSelector(new ColorDrawable(Color.TRANSPARENT));
         // Binds each "text2" value into the tv_grird text view of item_gv, one cell per industry
-        // label.
+        // label, then highlights the cell matching selectedName.
         SimpleAdapter grvAdapter = new SimpleAdapter(context, grid_text2, R.layout.item_gv,
-                new String[] { "text2" }, new int[] { R.id.tv_grird });
+                new String[] { "text2" }, new int[] { R.id.tv_grird }) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View cell = super.getView(position, convertView, parent);
+                TextView textView = (TextView) cell.findViewById(R.id.tv_grird);
+                // The layout's own colours are kept in the tag the first time a cell is seen,
+                // so a recycled cell can drop a highlight it no longer deserves.
+                if (textView.getTag() == null) {
+                    textView.setTag(textView.getTextColors());
+                }
+                markSelected(textView, person_grd2_category[position],
+                        (ColorStateList) textView.getTag());
+                return cell;
+            }
+        };
         grv2_pop.setAdapter(grvAdapter);
         grv2_pop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -147,6 +179,18 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Draws label in the highlight colour when it is the caller's current category, and restores
+     * the cell's own colours otherwise, since grid cells are recycled between positions.
+     */
+    private void markSelected(TextView textView, String label, ColorStateList defaultColors) {
+        if (selectedName != null && selectedName.equals(label)) {
+            textView.setTextColor(SELECTED_TEXT_COLOR);
+        } else {
+            textView.setTextColor(defaultColors);
+        }
     }
 
     /**
@@ -201,14 +245,19 @@
             private TextView textView;
             private FrameLayout layout;
             private View view;
+            private final ColorStateList defaultColors;
             public Viewholder(View convertView) {
                 textView = (TextView) convertView.findViewById(R.id.tv_grird);
                 layout = (FrameLayout) convertView.findViewById(R.id.layout);
                 view=(View)convertView.findViewById(R.id.line);
+                // Captured while the cell is fresh, before any highlight has been applied.
+                defaultColors = textView.getTextColors();
             }
             public void update(Map<String,Object> map,int position) {
                 // Each map must hold a non-null "text" entry, or toString throws.
-                textView.setText(map.get("text").toString());
+                String label = map.get("text").toString();
+                textView.setText(label);
+                markSelected(textView, label, defaultColors);
 
                 // Every remainder branch applies the same padding, so each cell gets 10 pixels of
                 // right padding whatever its column.
